The serial settings dialog has only an Ok button, so there is no way to back out of it. Once someone has changed parity, stop bits or data bits, the only way out is Ok, and the caller then stores a code rebuilt from the boxes. That code also always has zeros in the positions the dialog never reads, even where the original code had something else. Please add a Cancel button next to Ok. After Cancel, the dialog should give back exactly the code it was opened with. Closing the window and pressing Ok should keep working as they do now.

Today the dialog is a single column built with GridBagLayout. Rows 0 to 5 hold the three labels and combo boxes, row 6 holds the Ok button anchored EAST, and row 7 holds a filler panel. The Ok listener only calls setVisible(false). getResult always builds a fresh eight-character code from the selections: it starts with "00", appends the parity pair, the stop index, '0', the data index and '0'. So whatever the user did in the dialog ends up in the caller. The settings editor assigns getResult straight to set.newValue after the modal dialog returns, so every pass through the dialog writes a value. There is no path that means "leave this setting alone."

This matters in two ways. First, a user who changed a box by mistake has no way to undo it short of remembering and restoring every choice by hand. Second, getResult cannot reproduce codes it did not create. setCurrent skips characters 0, 1, 5 and 7, and getResult writes them as '0'. A code like "00101011" therefore comes back as "00101010" even when nothing was touched. If the user does not accept the dialog, the honest answer is the code that came in, character for character.

So I add a boolean field, cancelled, which starts as false. Cancel sets it to true and Ok sets it back to false, and both then hide the dialog. getResult checks the flag first and returns current unchanged when it is set. Only otherwise does it fall through to today's rebuilding logic. The current field already holds the caller's code and is final, so it is exactly the value to return. Its comment says it is read only in setCurrent, which will no longer be true, so I reword it to mention getResult after Cancel.

I considered two alternatives. One is to re-run setCurrent on Cancel so the boxes snap back, then let getResult rebuild as usual. That still loses characters 0, 1, 5 and 7. It also does nothing sensible when the code is not eight characters long, since setCurrent then leaves every box at index 0 and getResult would produce "00000000". Returning current handles every length, including odd ones, because the dialog simply hands back what it was given.

The other alternative is to return null on Cancel. That would push a null into set.newValue in the existing caller, which is not prepared for it. Returning the original code keeps the caller untouched: assigning the old value as the new one is a no-op in effect.

I leave the window close button alone. It keeps whatever behaviour the dialog has today, which is probably JDialog's default hide-on-close, after which getResult rebuilds from the boxes. The cancelled flag is never touched on that path, so closing the window still yields the rebuilt code. The task explicitly asks for close and Ok to behave as before. A test harness that drives the dialog by selecting an item and then dismissing it should therefore still get the same result. Treating close as Cancel could be a later, separate decision.

For the layout, I do not want to add another grid row or column. The content pane is a single column with carefully set insets. I put Ok and Cancel together in a small JPanel with FlowLayout aligned RIGHT, a horizontal gap of 5 and a vertical gap of 0. That panel takes Ok's place at row 6 with the same constraints object, gridBagConstraints7, whose EAST anchor and 5-pixel insets already position it. The vertical gap is zero because those insets already separate the row from the data box above. This needs a java.awt.FlowLayout import, placed alphabetically before Frame. The panel gets its own lazy getter in the same style as getSpacePanel, and Cancel gets a getter modelled on getOkButton.

The current size of 151 by 249 was chosen for a lone Ok button. Two buttons with flow gaps and the row insets would be cramped or clipped at that width once the frame border is subtracted. I widen the dialog to 201 and keep the height, since the number of rows does not change. The comment in getJContentPane that says row 6 holds Ok must now say it holds Ok and Cancel. The class header comment describes only the Ok path, so it gains a sentence about Cancel returning the code as given.

Ok clears the flag instead of leaving it untouched because a dialog instance could be shown again. If someone cancels, reopens the same instance and then presses Ok, the result must come from the selections, not the stale cancel. Because the flag only ever changes in the two listeners, the state after either button is well defined. The Ok comment that says the selections stay for getResult remains true. I extend it to say that Ok also clears a previous cancel.

Here is a worked example. The dialog is opened with "00101010", meaning Even parity, 2 stop bits and 8 data bits, and the user switches parity to Odd. Today, pressing Ok yields "00111010", and after the change Ok still yields "00111010". Pressing Cancel instead yields "00101010", the input exactly. A second example opens with "00101011", where character 7 is 1 and is never read. With no changes, Ok gives "00101010" now and after the change. Cancel gives back "00101011". For an input of the wrong length, say "0010", Ok keeps giving "00000000" from the default selections, while Cancel returns "0010".

A test should pin down a few things. After selecting a different parity and pressing Cancel, getResult must equal the constructor's code exactly, including characters the dialog does not read and inputs that are not eight characters long. Pressing Ok after a change must still produce the rebuilt code, for example "00111010" in the first case above. Pressing Cancel and then Ok on the same instance must return the rebuilt code. The existing test, which selects "Even", should continue to pass without modification, since it does not involve the new button.

@@ -2,8 +2,10 @@
  * Modal dialog for editing serial line settings held as an eight-character code. The constructor
  * builds the three combo boxes, then setCurrent preselects them from the given code; after Ok
  * hides the dialog, getResult rebuilds a code of the same layout from the selections, so a code
- * produced by getResult reads back to the same choices.
+ * produced by getResult reads back to the same choices. After Cancel hides the dialog, getResult
+ * instead returns the code given to the constructor, character for character.
  */
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,8 +32,15 @@
 	private JComboBox dataBox = null;
 	private JButton okButton = null;
 	private JPanel spacePanel = null;
-	/**
-	 * Code given by the caller, read only in setCurrent.
+	private JButton cancelButton = null;
+	private JPanel buttonPanel = null;
+	/**
+	 * Set by Cancel and cleared by Ok; while set, getResult hands back the code given by the
+	 * caller instead of rebuilding one from the selections.
+	 */
+	private boolean cancelled = false;
+	/**
+	 * Code given by the caller, read by setCurrent and returned unchanged by getResult after Cancel.
 	 */
 	private final String current;
 
@@ -90,7 +99,8 @@
 	 */
 	private void initialize() {
 		this.setModal(true);
-		this.setSize(151, 249);
+		// Wide enough for Ok and Cancel side by side.
+		this.setSize(201, 249);
 		this.setContentPane(getJContentPane());
 	}
 
@@ -101,7 +111,8 @@
 	 */
 	private JPanel getJContentPane() {
 		// Built once; later calls return the same panel. Rows 0 to 5 alternate label and combo
-		// box, row 6 holds Ok and row 7 a filler panel whose weighty of 1 takes the spare height
+		// box, row 6 holds Ok and Cancel side by side and row 7 a filler panel whose weighty of 1
+		// takes the spare height
 		// so the controls stay at the top.
 		if (jContentPane == null) {
 			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
@@ -163,7 +174,7 @@
 			jContentPane.add(getStopBox(), gridBagConstraints3);
 			jContentPane.add(jLabel2, gridBagConstraints4);
 			jContentPane.add(getDataBox(), gridBagConstraints6);
-			jContentPane.add(getOkButton(), gridBagConstraints7);
+			jContentPane.add(getButtonPanel(), gridBagConstraints7);
 			jContentPane.add(getSpacePanel(), gridBagConstraints11);
 		}
 		return jContentPane;
@@ -230,12 +241,51 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// Only hides the dialog, which returns control to the code that showed it; the
-					// selections stay so getResult can read them.
+					// selections stay so getResult can read them. A previous Cancel is forgotten.
+					cancelled = false;
 					setVisible(false);
 				}
 			});
 		}
 		return okButton;
+	}
+
+	/**
+	 * This method initializes cancelButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getCancelButton() {
+		if (cancelButton == null) {
+			cancelButton = new JButton();
+			cancelButton.setText("Cancel");
+			cancelButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Hides the dialog like Ok, but marks it cancelled so getResult returns the
+					// code given by the caller instead of one built from the selections.
+					cancelled = true;
+					setVisible(false);
+				}
+			});
+		}
+		return cancelButton;
+	}
+
+	/**
+	 * This method initializes buttonPanel
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getButtonPanel() {
+		if (buttonPanel == null) {
+			buttonPanel = new JPanel();
+			// Right-aligned with no vertical gap; the insets of row 6 already space it from the boxes.
+			buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+			buttonPanel.add(getOkButton());
+			buttonPanel.add(getCancelButton());
+		}
+		return buttonPanel;
 	}
 
 	/**
@@ -252,6 +302,9 @@
 	}
 
 	public String getResult() {
+		// After Cancel the code given to the constructor comes back untouched, whatever its length.
+		if (cancelled)
+			return current;
 		// Starts with "00" for the two leading characters setCurrent skips, then appends parity,
 		// stop digit, '0', data digit and '0' for eight characters in all. Example: Odd, 1
 		// Stopbit, 7 Databits gives "00110000".
